The credential-stripping rule for smb URLs is written out twice: once where the authenticated path is rebuilt and once where the path is cleaned for logging and the login dialog. The two copies run the same check in two different forms, one on the full URL and one on the URL without its scheme, so a later fix to one could easily miss the other. The "smb://" scheme literal is also repeated throughout, and the two error handlers at the end of the retry loop duplicate the same exception. I want a single rule for stripping credentials, with the same behaviour for every caller.

The class turns a VirtualFile into a checked SmbFile, and it handles credentials in two ways. buildAuthPath first drops any "user:pass@" prefix already in the URL, then embeds the stored user and password. buildDisplayPath drops that same prefix, plus the trailing slash, so the log line and the login dialog never show credentials. Both methods answer the same question: which part of this URL is the user info? Each answers it with its own copy of the check.

In buildAuthPath the check runs on the full URL. It looks up the first "@", then the first "/" at or after the length of "smb://", and if the "@" comes before that slash, or there is no slash at all, the path becomes "smb://" plus everything after the "@". In buildDisplayPath the scheme is removed first with replace, the trailing slash is trimmed, and only then does it look for "@" and "/", both measured from the start of the scheme-less string. The rule is the same but it is written in two coordinate systems. A reader has to check by hand that they agree, and anyone who later changes one, for example to handle an "@" inside an encoded user name differently, has to remember the other.

My plan is one private helper, stripCredentials, that works on a full smb URL and returns it unchanged or without its user info. It is the buildAuthPath version moved into its own method, because that version already works on the form every caller holds. buildAuthPath then calls it in place of its inline block. buildDisplayPath calls it first, removes the scheme, trims the trailing slash and puts the scheme back. The comment about which "@" counts moves onto the helper, where the rule now lives.

I considered keeping the scheme-less version as the shared one. That would make buildAuthPath strip the scheme and add it back around the call just to suit the helper, so it is the worse choice. The shared rule should take what both callers already have, and that is a full URL.

The order in buildDisplayPath changes, so I have to check that this changes no result. Before, the trailing slash was trimmed before the "@" search. After, the search runs on the untrimmed URL. Trimming can only matter when the trailing slash is also the first slash after the server's start, as in "smb://u:p@nas/". In the old code that left no slash, so end was -1 and the prefix was stripped. In the new code end points at that trailing slash and the "@" comes before it, so it is stripped too. If the "@" comes after the first slash, it also comes after it in the trimmed string, because trimming only removes the last character. So no case changes.

Here are two examples. For "smb://user:pw@nas/media/", the current buildAuthPath finds the "@" at index 13 and the first slash after index 6 at index 17, so it strips to "smb://nas/media/". The current buildDisplayPath works on "user:pw@nas/media", finds "@" at 7 and "/" at 11, and returns "smb://nas/media". Under the new code stripCredentials gives "smb://nas/media/", buildAuthPath continues from there, and buildDisplayPath removes the scheme and the trailing slash to reach the same "smb://nas/media". For "smb://nas/photos@2020/", both old paths see the "@" after the first slash and leave the credentials part alone, giving "smb://nas/photos@2020/" and "smb://nas/photos@2020". The helper makes the same comparison, so the results are the same.

One detail I keep exactly: buildDisplayPath uses replace, which removes every occurrence of the scheme, not just the leading one. I still call replace on the stripped URL. Stripping first and replacing second gives the same string as replacing first and stripping second, because the credentials part is URL-encoded by encode and cannot contain the "/" of a scheme.

Next, the "smb://" literal. It appears when the user info is rebuilt in buildAuthPath, in both stripping copies, in buildDisplayPath's return, and in getShareFromPath. I name it once as SMB_PREFIX and use it in those places. This is not cosmetic: the stripping rule depends on the prefix length to know where the server name starts, so the constant and the helper belong together. The "smb:/" literal in access is a different string. It is concatenated with a virtual path that starts with "/", so I leave it as it is rather than build it oddly from the constant.

The last duplication is at the bottom of the retry loop in access. The MalformedURLException handler and the general Exception handler throw the same IOException with the same "Cannot access NAS folder" text and the same display path. The only difference is that the first one clears the stored credentials for the share first. I merge them into one Exception handler that clears the credentials only when the exception is a MalformedURLException, then throws the shared IOException. The SmbAuthException handler stays above it, so authentication failures still reach the dialog and do not fall into the generic handler. The comments about why credentials are cleared and why the message uses the display path stay next to the code they describe.

What a caller sees stays the same. access still returns a checked SmbFile or throws the same IOException with the same message and cause. The same stored credentials are cleared on a malformed URL, and "Access cancelled by the user" is still raised when the dialog is cancelled. The log line in buildAuthPath and the dialog title in requestAuthFor still show the path without credentials and without the trailing slash. The URL passed to jcifs is built the same way, so nothing the server or the saved credentials rely on moves. The MalformedURLException import is still needed for the instanceof check and for getShareFromPath.

Edge cases to keep in mind for the helper: a URL with no "@" returns unchanged; a URL with no slash after the server, such as "smb://u:p@nas", still strips to "smb://nas", because end is -1; and an "@" in a share or file name after the first slash is kept. An empty user still skips embedding. A stored user with an empty password still produces "user:@", because that block is untouched apart from the constant.

A test should pin stripCredentials and buildDisplayPath together on the inputs above: a credentialed directory URL, a credentialed URL with no path, and an "@" inside a share name. The display output should have no credentials and no trailing slash. For access, the existing test that calls it on a missing file should still get an IOException whose message has no embedded user info. If possible it should also check that a malformed URL still clears the share's stored login.

In short: one rule for stripping user info, one name for the scheme, one handler for non-authentication failures, and no change in behaviour.

@@ -31,6 +31,9 @@
 
     private static final String LOGTAG = AuthManager.class.getSimpleName();
 
+    /** Scheme prefix of every smb URL this class builds or parses. */
+    private static final String SMB_PREFIX = "smb://";
+
     /**
      * Set by requestAuth on the worker thread and cleared in the dialog's onFinally on the UI
      * thread; volatile so the polling loop sees the change.
@@ -41,12 +44,8 @@
     private static String buildAuthPath(String path) {
 
         // Drops any "user:pass@" prefix already in the path, so only the stored credentials are
-        // used. Only an "@" before the first "/" after the server's start ends such a prefix.
-        int p = path.indexOf("@");
-        int end = path.indexOf("/", "smb://".length());
-        if (p >= 0 && (end < 0 || p < end)) {
-            path = "smb://" + path.substring(p+1);
-        }
+        // used.
+        path = stripCredentials(path);
 
         String user = getUserFor(path);
         String pass = getPassFor(path);
@@ -54,8 +53,8 @@
         // Credentials are embedded, URL-encoded, only when a user is stored. An empty password
         // still produces "user:@".
         if (!Utils.isEmptyString(user)) {
-            path = path.replace("smb://", "");
-            path = "smb://" + encode(user) + ":" + encode(pass) + "@" + path;
+            path = path.replace(SMB_PREFIX, "");
+            path = SMB_PREFIX + encode(user) + ":" + encode(pass) + "@" + path;
         }
 
         // log without the embedded credentials
@@ -75,20 +74,28 @@
     }
 
     /**
-     * Strips the trailing slash and everything up to an "@" before the first "/", so credentials
-     * never reach the log or the dialog.
+     * Removes a "user:pass@" prefix from an smb URL. Only an "@" before the first "/" after the
+     * server's start ends such a prefix; an "@" further on belongs to a share or file name.
+     */
+    private static String stripCredentials(String path) {
+        int p = path.indexOf("@");
+        int end = path.indexOf("/", SMB_PREFIX.length());
+        if (p >= 0 && (end < 0 || p < end)) {
+            return SMB_PREFIX + path.substring(p+1);
+        }
+        return path;
+    }
+
+    /**
+     * Strips the credentials and the trailing slash, so credentials never reach the log or the
+     * dialog.
      */
     private static String buildDisplayPath(String path){
-        String s = path.replace("smb://", "");
+        String s = stripCredentials(path).replace(SMB_PREFIX, "");
         if (s.endsWith("/")) {
             s = s.substring(0, s.length()-1);
         }
-        int p = s.indexOf("@");
-        int end = s.indexOf("/");
-        if (p >= 0 && (end < 0 || p < end)) {
-            s = s.substring(p+1);
-        }
-        return "smb://"+s;
+        return SMB_PREFIX+s;
     }
 
     private static boolean requestAuth(String message, String path) {
@@ -165,7 +172,7 @@
     private static String getShareFromPath(String path) {
         try {
             SmbFile smbFile = new SmbFile(path);
-            path = "smb://"+smbFile.getServer()+"/"+smbFile.getShare();
+            path = SMB_PREFIX+smbFile.getServer()+"/"+smbFile.getShare();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -238,12 +245,12 @@
                     throw new UserVisibleException("Access cancelled by the user");
                 }
 
-            } catch (MalformedURLException e) {
-                // Clears the stored credentials for the share, so the next attempt builds the URL
-                // without them.
-                saveAuth(path, "", "");
-                throw new IOException("Cannot access NAS folder "+buildDisplayPath(authPath), e);
             } catch (Exception e) {
+                if (e instanceof MalformedURLException) {
+                    // Clears the stored credentials for the share, so the next attempt builds the
+                    // URL without them.
+                    saveAuth(path, "", "");
+                }
                 // Messages use the display path, so the wrapped error text carries no embedded
                 // credentials.
                 throw new IOException("Cannot access NAS folder "+buildDisplayPath(authPath), e);
